When a push fails and the caller sends no error message, the failure row is stored with an empty reason. The push log row for the same failed request also gets no error text. This happens even though the DTO often carries the remote system's response body, which usually explains the failure. Anyone browsing failures or deciding on retries then sees blank reasons. A failed push should always store a readable reason: the caller's message when there is one, otherwise the response content, otherwise a fixed default text. Successful pushes should keep storing exactly what they store today.

Today saveFailRecord copies dto.getErrorMsg() straight into the failure reason. savePushRecord copies the same value into the push log's errorMsg. Neither method looks at anything else when that message is missing. The DTO carries reqSuccess, the response body and the error message together. So a caller that reports a failed request without filling errorMsg produces a failure row whose reason is null, and a log row whose error text is null. That happens easily: a remote system can answer with an error payload and no exception is thrown on the calling side.

The failure table is what people and the retry service work from. The header comment says it groups and queries failures by target system and document type. A null reason in that table tells nobody why the document was rejected. The only place the explanation exists is the respBody column of the push log row. Finding that row means matching on document number and interface type by hand.

I want a single rule for the text of a failure. Use the error message if it carries any non-whitespace content. Otherwise use the response body. If both are empty, use a fixed default text, so the column is never blank for a failed push. I put this rule in one private static helper, failReason(PushRecordDTO). Both save methods then derive the same text from the same DTO, and the two rows for one failure agree.

For the push log, I apply the rule only when dto.isReqSuccess() is false. A successful request keeps whatever errorMsg the caller sent, including null, exactly as now. This matters because a success row with an invented "failure" text would be misleading. The failure row always goes through the helper. A call to saveFailRecord only makes sense for a failed push.

The response body needs care. The existing toJson turns any non-null object into JSON text. For a String body that would wrap the text in quotes and escape it, so a plain-text error page would be stored as a quoted JSON string. In the helper I therefore use a CharSequence response as it is, and send everything else through toJson. toJson already keeps null as null, which the helper then treats as absent. I considered reusing the value already written to respBody in savePushRecord. But saveFailRecord never builds that value, and a shared helper on the DTO is simpler than passing strings between the two methods.

Blank checks use trim().isEmpty() rather than String.isBlank, since I don't want to assume a newer Java level than the file already relies on. So an errorMsg of "   " counts as missing and falls through to the response body. That is deliberate: whitespace is no more useful as a reason than null. A non-blank error message is stored untouched, not trimmed, so existing reasons keep their exact text.

The default text lives in a private constant, UNKNOWN_FAIL_REASON. I write it in Chinese, in line with the file's Javadoc. It is only used when both sources are empty. One edge case: an empty map as response body becomes "{}" through toJson. That is not blank, so it is stored as the reason. I accept that, because it at least shows the remote side answered with an empty object. Very long response bodies are stored whole. The column width of fail_reason is probably defined elsewhere and still has to be checked. If it turns out to be narrow, truncation would be a separate decision.

Two examples. First, a DTO with reqSuccess false, errorMsg null and respBody a map {"code":500,"msg":"stock locked"}. Today the failure row gets a null reason and the log row a null errorMsg. With the rule, both get the text {"code":500,"msg":"stock locked"}. Second, a DTO with reqSuccess false and errorMsg "Read timed out". It gives "Read timed out" in both rows, today and afterwards. A third case: reqSuccess true with errorMsg null stays null in the log row. No failure row is involved.

No caller signature changes. The interface methods keep their parameters and return values. The only observable difference is the stored text for failed pushes whose error message was blank. The header comment describes what each method writes, so I extend it to mention the fallback and keep it accurate.

Tests should pin down the order of preference. A non-blank errorMsg wins over a present response body. A blank errorMsg falls back to the body. A String body is stored without JSON quoting, while a map body is stored as JSON. With both absent, the default text appears. A successful push keeps a null errorMsg in the log row. Each case should be checked on the failure row and, where reqSuccess is false, on the push log row as well.

@@ -5,6 +5,9 @@
  * retries. When an interface definition bean has the same code as the DTO's type, it also copies
  * that definition's target system and document type onto the row. Those are the fields the retry
  * service groups and queries by.
+ * For a failed push both rows get the same failure text: the DTO's error message when it is not
+ * blank, otherwise the response body (plain text as is, anything else as JSON), otherwise a fixed
+ * default text. A successful push keeps the caller's error message unchanged.
  */
 package com.dradanex.cloudt.sys.outlog.controller;
 
@@ -28,6 +31,11 @@
 @RestController
 @RequestMapping(Application.URI_PREFIX + OutsidePushRecordRepository.PATH)
 public class OutsidePushRecordRpcController implements OutsidePushRecordRepository {
+
+    /**
+     * 既无错误信息也无响应内容时使用的失败原因
+     */
+    private static final String UNKNOWN_FAIL_REASON = "推送失败，未返回错误信息";
 
     private final OutsidePushRecordRepo pushRecordRepo;
 
@@ -56,7 +64,8 @@
         record.setReqSuccess(dto.isReqSuccess());
         record.setReqTime(dto.getReqTime());
         record.setRespBody(toJson(dto.getRespBody()));
-        record.setErrorMsg(dto.getErrorMsg());
+        // A failed request always gets a readable reason; a successful one keeps what the caller sent.
+        record.setErrorMsg(dto.isReqSuccess() ? dto.getErrorMsg() : failReason(dto));
         return pushRecordRepo.save(record).getId();
     }
 
@@ -68,7 +77,7 @@
         record.setInterCode(dto.getInterType());
         record.setDocNo(dto.getDocNo());
         record.setDocId(dto.getDocId());
-        record.setFailReason(dto.getErrorMsg());
+        record.setFailReason(failReason(dto));
         record.setRetryTimes(0);
         // orderedStream follows bean ordering, so the first matching definition wins. With no
         // match, targetType and docType stay null and the row is saved without them.
@@ -83,6 +92,23 @@
     }
 
     /**
+     * 失败原因：优先取错误信息，缺失时退回响应内容，两者皆无时使用默认文本
+     */
+    private static String failReason(PushRecordDTO dto) {
+        String errorMsg = dto.getErrorMsg();
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        // Plain-text responses are kept as they are; writing them as JSON would only add quotes.
+        Object respBody = dto.getRespBody();
+        String respText = respBody instanceof CharSequence ? respBody.toString() : toJson(respBody);
+        if (respText != null && !respText.trim().isEmpty()) {
+            return respText;
+        }
+        return UNKNOWN_FAIL_REASON;
+    }
+
+    /**
      * 写为JSON文本，空值保持为空
      */
     private static String toJson(Object value) {
